When fresh questions arrive from the cloud, the stored ones for that ad and counterpart are deleted before the new list is written. If anything goes wrong in between, the stored questions are gone, nobody who asked for them is told, and the error surfaces as an unhandled one that can take the app down. Two refreshes at once can also mix their steps. A failed refresh should leave the previously stored questions in place and reach the subscriber as a further result carrying the cloud list and the error. The cloud list must still arrive without waiting for storage.

The cloud branch of fetchQuestions handles a successful answer inside a map step. That step builds a separate Flowable with create, which deletes the stored rows, resets the queried flag through ChatHelper, saves the new list and completes. It is subscribed on a computation thread with a bare subscribe(), and the map step returns the cloud list at once with an empty Optional. The subscriber's pair and the storage work therefore have no connection after that point.

The trouble is the order of the steps combined with the missing error path. The delete comes first, so any exception from the ChatHelper chain or from saveQuestions leaves the store without the old rows and without the new ones. The chain getInstance().getConnection().getService() is a plausible place for it, because a connection may well be absent when a cloud answer comes in. I would have to check whether getConnection() can return null, but nothing on that line guards against it.

The bare subscribe() makes it worse. In RxJava 2 a subscriber without an error handler sends the exception to the global plugin handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. So a failed cache write, which ought to be a minor event, can cost both the cached data and the running app, while the subscriber has been told that everything is fine.

Take ad id "42" with stored questions A and B, and a cloud answer of C and D, where the insert throws. Today the subscriber receives the pair of [C, D] and an empty Optional, A and B are deleted, nothing replaces them, and the exception goes to the global handler. With the new code the subscriber receives that same first pair, then a second pair of [C, D] with the exception, and the store holds A and B again. If the insert succeeds, only the first pair arrives from the cloud side and the store holds C and D, as it does now.

The return type already has room for this. Each pair is a question list with an optional error, so a storage failure fits as one more pair and no signature changes. I repeat the cloud list in it rather than sending an empty list, because the cloud data is still good and a screen that simply renders the latest pair should not go blank. ChatFacade holds a QuestionRepository, and whoever consumes the stream there should be checked for how it treats an error that arrives beside a non-empty list.

The simplest alternative is to do the write inside the map step and let the existing onErrorReturn catch a failure. I reject it for two reasons. The cloud list would then wait for the database, which it does not do today, and a storage failure would be answered from the local store instead of with the fresh list. Adding an empty error handler to the subscribe call would stop the crash but would keep the data loss and hide it as well.

So storeCloudQuestions builds the write as a Completable, turns an error into a pair with onErrorReturn, moves it to the computation scheduler and applies cache(). It subscribes once itself to start the work, then returns the cached Flowable with the successful pair put in front by startWith. The cache matters: today the write carries on even if the subscriber leaves after the first pair, and a cached Flowable likewise keeps its upstream running when a downstream cancels. Without it, the returned stream would also run the write a second time.

The map step becomes concatMap, since each cloud list now yields a stream instead of a single pair. If the cloud service ever emits more than one list, the second is handled after the first one's write has finished, which keeps the writes in the order of the answers. One consequence is that the cloud branch completes only after the write has ended, not straight after its pair. I accept that, because a late error has to be delivered before completion.

The replacement itself first reads the current rows with the same DAO query that getLocalQuestions uses, then deletes, resets the flag and saves in the present order. On an exception it clears whatever may have been written, saves the earlier rows again and rethrows. A null read is skipped when restoring. If restoring fails too, that second exception is attached as suppressed, so the first cause remains the one reported. A database transaction would be stronger against the process dying midway, but I do not want to rest on an API of ChatDatabase that I have not confirmed.

Putting the flag reset after the save would look tidier for rollback, but the save can wake observers of the stored questions, and one of them could set the flag just before a late reset cleared it. I keep the reset where it is. If the insert then fails, the flag stays false although the old rows are back; the likely worst effect is that those questions count as not yet asked.

Restoring from a snapshot is only sound if nobody else writes in the meantime. Two refreshes for one ad could otherwise take each other's half-empty state as the earlier rows, and markQuestionAsQueried could set a mark that a restore then overwrites. Making the replacement and the other direct store methods synchronized closes that, including the one-off read, which could otherwise see the gap between delete and insert. The lock is per instance, so it assumes a single repository per database; DaggerChatComponent and QuestionRepositoryFactory both construct one, so the scoping still has to be checked. Callers may now wait briefly during a replacement.

Tests should use a DAO whose insert throws on the first call and works on the second, and pin down the two cloud pairs in order, the final stored rows and the absence of anything in the global error handler. A second case should make the ChatHelper step fail and expect the same outcome. A third should cancel after the first pair and confirm that the new list is still stored.

@@ -2,7 +2,8 @@
  * Supplies the questions for an ad and a counterpart by combining rows from the QuestionDao with
  * results from the QuestionCloudService. fetchQuestions merges a local stream and a cloud request
  * into one Flowable of pairs, each pairing a question list with an optional error. A cloud success
- * starts a background replace of the stored questions for that ad and counterpart. A cloud failure
+ * starts a background replace of the stored questions for that ad and counterpart; when that fails,
+ * the previous rows are put back and the failure is emitted as one more pair. A cloud failure
  * falls back to a one-off local read. Ad ids arrive as strings and are parsed to long for the DAO,
  * and counterpart Jids are reduced to their bare form.
  */
@@ -19,6 +20,7 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
@@ -35,6 +37,7 @@
     }
 
     // Combines the cached questions with the cloud result; a successful cloud result replaces the cache.
+    // If the cache cannot be replaced, it keeps its old content and an extra pair carries the error.
     public Flowable<Pair<List<Question>, Optional<Throwable>>> fetchQuestions(String adId, String categoryId, Jid counterpartJid, String countryCode) {
 
         // Empty local lists are dropped, so subscribers see no blank result before the cloud
@@ -51,20 +54,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
 
         Flowable<Pair<List<Question>, Optional<Throwable>>> cloud = fetchQuestionsFromCloud(adId, categoryId, counterpartJid, countryCode)
-                .map(questions -> {
-                    // Replaces the stored copy on a computation thread in a fire-and-forget
-                    // subscription. It first deletes the old rows, then resets the service's
-                    // queried flag to false, then inserts the new list. The cloud list is returned
-                    // at once without waiting for that write.
-                    Flowable.create(e -> {
-                        deleteQuestions(Long.parseLong(adId), counterpartJid);
-                        ChatHelper.getInstance().getConnection().getService().setQuestionsQueried(counterpartJid, Long.parseLong(adId), false);
-                        saveQuestions(questions);
-                        e.onComplete();
-                    }, io.reactivex.BackpressureStrategy.BUFFER)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe();
-                    return new Pair<>(questions, Optional.<Throwable>empty());
-                })
+                .concatMap(questions -> storeCloudQuestions(adId, counterpartJid, questions))
                 .onErrorReturn(error -> {
                     // On cloud failure the stored list is read synchronously on the io thread, and
                     // a null result becomes an empty list so the pair never carries null.
@@ -87,18 +77,54 @@
         return cloudService.get(new QuestionCloudRequest(adId, categoryId, counterpartJid, countryCode));
     }
 
-    public List<Question> getLocalQuestions(String adId, Jid counterpartJid) {
+    // Emits the cloud list at once and replaces the stored copy on a computation thread. A failed
+    // replacement follows as a second pair with the same list and the error. The result is cached,
+    // so the write runs exactly once and goes on even if the subscriber leaves early.
+    private Flowable<Pair<List<Question>, Optional<Throwable>>> storeCloudQuestions(String adId, Jid counterpartJid, List<Question> questions) {
+        Pair<List<Question>, Optional<Throwable>> loaded = new Pair<>(questions, Optional.<Throwable>empty());
+        Flowable<Pair<List<Question>, Optional<Throwable>>> failure = Completable
+                .fromAction(() -> replaceQuestions(Long.parseLong(adId), counterpartJid, questions))
+                .<Pair<List<Question>, Optional<Throwable>>>toFlowable()
+                .onErrorReturn(error -> new Pair<>(questions, Optional.of(error)))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .cache();
+        failure.subscribe();
+        return failure.startWith(loaded);
+    }
+
+    // Deletes the old rows, resets the service's queried flag to false, then inserts the new list.
+    // If a step fails, the old rows are put back before the error is rethrown; the flag is not.
+    private synchronized void replaceQuestions(long adId, Jid counterpartJid, List<Question> questions) throws Exception {
+        List<Question> previous = questionDao.getQuestions(adId, counterpartJid.toBareJid().toString());
+        try {
+            deleteQuestions(adId, counterpartJid);
+            ChatHelper.getInstance().getConnection().getService().setQuestionsQueried(counterpartJid, adId, false);
+            saveQuestions(questions);
+        } catch (Exception error) {
+            try {
+                deleteQuestions(adId, counterpartJid);
+                if (previous != null) {
+                    saveQuestions(previous);
+                }
+            } catch (Exception restoreError) {
+                error.addSuppressed(restoreError);
+            }
+            throw error;
+        }
+    }
+
+    public synchronized List<Question> getLocalQuestions(String adId, Jid counterpartJid) {
         return questionDao.getQuestions(Long.parseLong(adId), counterpartJid.toBareJid().toString());
     }
 
-    public void saveQuestions(List<Question> questions) {
+    public synchronized void saveQuestions(List<Question> questions) {
         questionDao.insertQuestions(questions);
     }
 
     /**
      * Only an existing question is marked; when no row matches, nothing is written.
      */
-    public void markQuestionAsQueried(String ropId, long questionId, Jid counterJid) {
+    public synchronized void markQuestionAsQueried(String ropId, long questionId, Jid counterJid) {
         Question question = questionDao.getQuestion(ropId, questionId, counterJid.toBareJid().toString());
         if (question != null) {
             question.setQueried(true);
@@ -106,11 +132,11 @@
         }
     }
 
-    public void deleteQuestions(long adId, Jid counterPartJid) {
+    public synchronized void deleteQuestions(long adId, Jid counterPartJid) {
         questionDao.deleteQuestions(adId, counterPartJid.toBareJid().toString());
     }
 
-    public void clear() {
+    public synchronized void clear() {
         questionDao.deleteAllQuestions();
     }
 }
